A counseling item knows its passing grade, but it has no place for the grade the user reached, and the passing grade itself is closed to callers. No screen can therefore tell from the item whether the user passed. Let an item carry the user's grade, say whether that grade passes and how many points are missing, and give no answer while either grade is unknown. A worse retry must not undo a better result. The grade is known only on the device, so it must survive parcelling and a reload of the list, and must stay out of the JSON.

Counseling takes passingGrade from the JSON, but the property is private in the primary constructor, and no neighbouring property holds what the user scored. A screen that receives an item can therefore neither read the threshold nor find a result to compare with it. The threshold is only useful next to a grade, so the item needs both the missing value and the comparison.

The smallest fix would be to make passingGrade public and let each screen compare for itself. I decide against that, because every screen would then have to choose between > and >=, and would have to handle an absent threshold on its own. The item already owns the threshold, so it is the right place for the rule. passingGrade can stay private, and callers get the answer instead of the raw number.

I add userGrade as the last constructor property, nullable and null by default. Putting it last keeps positional constructor calls valid, and the default means that no existing call has to mention it. Making it a constructor property rather than a var in the class body fits the other properties, which are all val, and it gives me copy for producing an updated item.

The grade does not come from the server, so it must not take part in JSON. Without any annotation, Gson would map the field under its own name, both when reading and when writing. Marking it @Transient makes Gson skip the field under its default configuration. A custom Gson builder that changes the excluded modifiers would behave differently, which is unlikely here but still has to be checked. After parsing, userGrade is null, because every constructor parameter has a default and Gson can use the no-argument constructor.

isPassed returns Boolean? rather than Boolean. If either grade is null, there is no honest answer, and returning false would show a user who has not tried yet as having failed. A grade equal to the passing grade counts as a pass, which is the usual meaning of the term. With passingGrade = 70, a userGrade of 70 gives true, 69 gives false, and a null userGrade gives null.

pointsToPass follows the same null rule and returns the difference, never below 0. With passingGrade = 70 and userGrade = 65 it returns 5, and with userGrade = 80 it returns 0 rather than -10. Under the present lines neither 65 nor 80 can be stored in the item at all, so there is nothing to compute from. Both members are getters without backing fields, so Gson does not see them, and they cannot drift from the values they depend on.

Recording a result goes through withUserGrade, which keeps the better grade. Starting from no grade, 65 yields an item with 65, a retry with 80 yields one with 80, and a later 60 returns the same item, still at 80. A caller that used copy directly could store a lower grade, and that remains possible, but the named function gives screens a safe default path. It returns this when nothing improves, so no needless object is created.

The parcel needs matching changes on both sides. The constructor that takes a Parcel currently ends with contentChallenge, and writeToParcel ends with it too. I append userGrade after it in both places, with the same presence flag that the neighbouring fields use. A userGrade of 80 is written as 1 and then 80, a grade of 0 as 1 and then 0, and a missing grade as a single 0. The flag is what keeps a real grade of 0 apart from no grade.

Appending is safer than inserting beside passingGrade, because the order of everything before it stays as it is. The parcel does get longer by one or two ints, so both sides have to change together. Parcels are meant for passing data between components and not for storage, so old parcels are probably not a concern.

There is one more way to lose the grade. CounselingAdapter holds its items in an ArrayList<Counseling>, and when such a list is replaced by newly parsed items, each of them arrives with userGrade = null. Without help, a pass would vanish at every reload. I therefore add keepUserGrades to the companion, which takes the fresh list and the previous one and returns the fresh items with the known grades carried over by id.

The match uses id because it is the only stable key, and the other values may well have changed on the server. Items without an id are skipped on both sides, since two null ids do not mean the same counseling. The order and number of items follow the fresh list, so an item that the server has dropped does not come back. The fresh item also keeps its own passingGrade, so if the threshold moves from 70 to 85, a carried grade of 80 correctly becomes a fail.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two items without a grade compare as they do without the property, but an item with a grade is no longer equal to the same item without one. Code that searches a list by equality after recording a grade should search by id instead. ActionClickListener receives both the adapter and a Counseling, so whether it looks items up this way is worth checking when the grade is first used there. I leave the submission and completion totals alone, because they count all users and belong to the server.

Tests should pin down the boundary at 69, 70 and 71 against a passing grade of 70, and the null result when either grade is missing. A parcel round trip should cover null, 0 and 80, ideally with contentChallenge both present and absent, because userGrade is read directly after it. Further cases should check that a lower retry keeps the better grade, that serialising an item with a grade writes no such key to the JSON, and that keepUserGrades ignores null ids and keeps the fresh order.

@@ -5,6 +5,10 @@
  * strings go straight through writeString and readString, which carry null themselves. The parcel
  * constructor reads in the same order that writeToParcel writes, so adding or reordering a field
  * means changing both together. Otherwise every later field is read from the wrong position.
+ *
+ * userGrade is the exception among the fields: it is known only on the device, so it is kept out of
+ * the JSON but still travels in the parcel. Items parsed anew have no userGrade until
+ * keepUserGrades carries it over from the items they replace.
  */
 package id_.norrilor.android.data.model
 
@@ -21,7 +25,9 @@
     @SerializedName("total_completed") private val totalCompleted: Int? = null,
     @SerializedName("passing_grade") private val passingGrade: Int? = null,
     @SerializedName("contenttype") private val contentType: ContentType? = null,
-    @SerializedName("contentchallenge") private val contentChallenge: ContentChallenge? = null
+    @SerializedName("contentchallenge") private val contentChallenge: ContentChallenge? = null,
+    // Transient makes Gson skip the field.
+    @Transient val userGrade: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt()==0) {
@@ -61,10 +67,50 @@
         } else {
             null
         },
+        if (parcel.readInt()==0) {
+            null
+        } else {
+            parcel.readInt()
+        },
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether userGrade reaches passingGrade, or null while either of them is unknown. A grade
+     * equal to passingGrade is a pass.
+     */
+    val isPassed: Boolean?
+        get() {
+            if (userGrade==null || passingGrade==null) {
+                return null
+            }
+            return userGrade>=passingGrade
+        }
+
+    /**
+     * The points userGrade still lacks to reach passingGrade, 0 once it is reached, or null while
+     * either of them is unknown.
+     */
+    val pointsToPass: Int?
+        get() {
+            if (userGrade==null || passingGrade==null) {
+                return null
+            }
+            return maxOf(passingGrade-userGrade, 0)
+        }
+
+    /**
+     * Returns this item with the given grade recorded. The better grade is kept, so a worse retry
+     * does not undo an earlier pass.
+     */
+    fun withUserGrade(grade: Int): Counseling {
+        if (userGrade!=null && userGrade>=grade) {
+            return this
+        }
+        return copy(userGrade = grade)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,6 +161,12 @@
             dest.writeInt(1)
             contentChallenge.writeToParcel(dest, flags)
         }
+        if (userGrade==null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(userGrade)
+        }
     }
 
     /**
@@ -129,5 +181,22 @@
         override fun newArray(size: Int): Array<Counseling?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fresh items in their own order, each with the userGrade that the previous
+         * item of the same id had. Items without an id are never matched.
+         */
+        fun keepUserGrades(fresh: List<Counseling>, previous: List<Counseling>): List<Counseling> {
+            val grades = HashMap<Int, Int>()
+            for (item in previous) {
+                if (item.id!=null && item.userGrade!=null) {
+                    grades[item.id] = item.userGrade
+                }
+            }
+            return fresh.map { item ->
+                val grade = item.id?.let { grades[it] }
+                if (grade==null) item else item.withUserGrade(grade)
+            }
+        }
     }
 }
